Converting between a TreeNode tree and its XML document fails when the tree is nested very deeply. Both directions use one level of method calls for each level of the tree, so a source file with a very long chained or nested expression can end in a StackOverflowError instead of a result. How deep a tree may be then depends on the stack size of whichever thread does the conversion. Both conversions should cope with any depth that fits in memory. Node order, names, token data, the XML produced and the errors for bad input must stay as they are.

The class has two walks. On the way in, convertToTreeNode(Element) converts one element, loops over its child nodes and calls itself for every child that is an Element. On the way out, doConvert makes one element for a TreeNode and calls itself for every entry of getChildren(). Both are correct for ordinary trees, and both hold one Java frame open for each level between the top of the tree and the node being converted.

That is the cause of the problem. The call stack has a fixed size per thread, while the depth of a syntax tree is set by the source text it came from. A long chain of concatenations probably parses into a left-nested tree with at least one level per operator, and grammars that give each precedence step its own node multiply that. Generated source can plausibly reach many thousands of levels, and there the walk dies with a StackOverflowError.

The failure is also an unpleasant one. The class comment says that any failure while reading is logged, but StackOverflowError is an Error and not an Exception, so it probably goes straight past the handling in read and reaches the caller. Whether it happens at all depends on the thread, so the same document can convert on the main thread and fail on a pool thread with a smaller stack.

Catching the error would be the cheap answer, and I reject it. It would turn a crash into a missing tree for input that is perfectly valid, and the write direction has no comparable way to say that nothing was produced. Running the conversion on a thread with a larger stack only moves the limit. The need is for the depth to be paid for on the heap, so both walks become loops with their own stacks.

For reading, the DOM already supplies most of what a loop needs, because every node knows its next sibling and its parent. I keep a cursor on the current element and a Deque of the TreeNodes above the one being built. If there is a child element to visit, I push the current TreeNode and descend. If there is none, the current node is complete, so I add it to its parent, look for the next sibling element and step the cursor back up.

A small helper, firstElementFrom, finds the next element from a given node onwards. It passes over text, comments and any other non-element node, which is the filter that the instanceof test in the loop applies today. It looks only at siblings, so elements tucked inside some other kind of node remain skipped, as they are now. With sibling navigation in place NodeList has no further use in the walk, and its import goes.

The moment at which a child is attached deserves care. Today addChild is called only once the child's whole subtree is finished. I could attach each child as soon as it is created, which would be slightly simpler, but addChild belongs to TreeNode and might take something from the child at that point. Keeping the present order means I do not have to find out. On the DOM side there is a second reason: appendChild probably checks the ancestors of the receiving node to rule out cycles, so attaching from the top down could make a deep tree cost quadratic time.

Take a small document, an element a holding b, then some text, then c, with d inside c. Under the present lines the elements are converted in the order a, b, c, d, and the attachments are b to a, d to c, c to a. Under the new loop b is converted and has no children, so it is added to a. The text is passed over, c is converted, then d. After that d is added to c and c to a. Both sequences are the same, so the resulting tree is the same.

Now take 50,000 elements, each nested in the one before. The present code has 50,000 calls of convertToTreeNode open when it reaches the innermost element, which is probably more than a default stack holds. The loop has a single call open and 49,999 entries in its Deque at that point, a modest amount of heap. Going the other way, doConvert holds 49,999 parent elements and 50,000 child iterators at its deepest.

The stopping condition of the read loop matters because the method is public and can be given any element, not just the one at the top of a document. The loop ends when there is no next element and the cursor is back on the element it was given. It never asks that element for its sibling, so converting b alone in the example above gives a single node and does not run on into c. An element without child elements never enters the loop at all.

Writing cannot use the same trick, since nothing in these lines shows a way from a TreeNode to its next sibling. Here I keep one iterator per open node beside the stack of parent elements. The present code only uses getChildren() in a for-each loop, so a helper, childIterator, copies the children into a list with that same loop and returns the list's iterator. The copy costs one short list per open node and ties the code to nothing new about the return type. The outermost element has no parent, so the loop simply leaves it in hand when its iterator runs out and returns it.

Errors keep their behaviour. convertElement and makeElement are called for the same nodes in the same order, so bad input raises the same exception from the same node, and whatever was built so far is dropped with the local variables. One difference is visible only to a subclass: convertToTreeNode(Element) no longer calls itself for each child, so an override would run for the top element only. I think no such subclass exists, but it is worth a search.

There are limits outside these walks. The text of a token comes from getTextContent, whose own recursion is a matter for the DOM implementation and only counts when tokens contain further elements. The printing done after convertToXml is a separate step too, and whether it copes with very deep documents still has to be checked. What I can settle here is that the two conversions themselves no longer impose a limit.

A test should build a chain of about 50,000 plain nodes, convert it with convertToXml, convert the document back, and then count the levels with a loop, not a recursive comparison. A second test should use a small mixed tree with several children per node, text and comments between elements and at least one token, and pin down child order, names and token values. A third should convert an inner element that has following siblings and check that they stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * Converts a tree of TreeNode and TokenNode objects to and from XML through a DOM Document. read
- * parses a stream, then walks the elements depth-first. Elements marked token="true" become
+ * parses a stream, then walks the elements depth-first. Both walks keep their own stack on the
+ * heap, so a deeply nested tree does not use up the call stack. Elements marked token="true" become
  * TokenNodes built from their offset, line and col attributes and their text; all other elements
  * become plain TreeNodes. write walks the tree the same way in reverse, and a "name" attribute
  * carries AstNameInformation in both directions. Any failure while reading is logged and read
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +34,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlTreeNodeSerializer implements ITreeNodeSerializer {
@@ -94,16 +99,31 @@
 	/**
 	 * Children are added in document order. Text, comment and other non-element nodes are skipped
 	 * here, so a token's text is read only through getTextContent in convertTokenNode.
+	 *
+	 * The walk is a loop and not a recursion, because the depth of the tree is set by the source
+	 * it came from and may exceed what the call stack of a thread can hold. A node is added to its
+	 * parent only after all of its own children have been added to it.
 	 */
 	public TreeNode convertToTreeNode(Element e) {
+		// The unfinished nodes above tn, the nearest one on top.
+		Deque<TreeNode> parents = new ArrayDeque<TreeNode>();
+		// tn is always the node that was made from current.
 		TreeNode tn = convertElement(e);
-		NodeList nl = e.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n instanceof Element) {
-				Element eChild = (Element) nl.item(i);
-				TreeNode tnChild = convertToTreeNode(eChild);
-				tn.addChild(tnChild);
+		Element current = e;
+		Element next = firstElementFrom(e.getFirstChild());
+		// The siblings of e are never looked at: the loop ends once e has no child left.
+		while (next != null || current != e) {
+			if (next != null) {
+				parents.push(tn);
+				tn = convertElement(next);
+				current = next;
+				next = firstElementFrom(current.getFirstChild());
+			} else {
+				TreeNode tnParent = parents.pop();
+				tnParent.addChild(tn);
+				tn = tnParent;
+				next = firstElementFrom(current.getNextSibling());
+				current = (Element) current.getParentNode();
 			}
 		}
 		return tn;
@@ -157,6 +177,17 @@
 
 	}
 	/**
+	 * Returns start itself or the nearest sibling after it that is an element, or null if there is
+	 * none. Text, comment and other non-element nodes are passed over.
+	 */
+	private Element firstElementFrom(Node start) {
+		Node n = start;
+		while (n != null && !(n instanceof Element)) {
+			n = n.getNextSibling();
+		}
+		return (Element) n;
+	}
+	/**
 	 * The TreeNodeRoot itself gets no element. Its first child becomes the document element.
 	 */
 	public Document convertToXml(TreeNodeRoot root) {
@@ -165,14 +196,32 @@
 		doc.appendChild(eRoot);
 		return doc;
 	}
+	/**
+	 * Like convertToTreeNode this is a loop, so that the depth of the tree is not limited by the
+	 * call stack. An element is appended to its parent only when its own subtree is complete.
+	 */
 	private Element doConvert(Document doc, TreeNode node) {
+		// The unfinished elements above eNode, the nearest one on top.
+		Deque<Element> parents = new ArrayDeque<Element>();
+		// The children still to be visited, for eNode on top and for each of its parents below.
+		Deque<Iterator<TreeNode>> pending = new ArrayDeque<Iterator<TreeNode>>();
 		Element eNode = makeElement(doc, node);
-
-
-		for (TreeNode child : node.getChildren()) {
-
-			Element eChild = doConvert(doc, child);
-			eNode.appendChild(eChild);
+		pending.push(childIterator(node));
+		while (!pending.isEmpty()) {
+			if (pending.peek().hasNext()) {
+				TreeNode child = pending.peek().next();
+				parents.push(eNode);
+				eNode = makeElement(doc, child);
+				pending.push(childIterator(child));
+			} else {
+				pending.pop();
+				// Only the outermost element has no parent here. It is the result.
+				if (!parents.isEmpty()) {
+					Element eParent = parents.pop();
+					eParent.appendChild(eNode);
+					eNode = eParent;
+				}
+			}
 		}
 		return eNode;
 	}
@@ -205,6 +254,17 @@
 		}
 		return e;
 	}
+	/**
+	 * Iterates over a copy of the children, in their order, so that doConvert can leave a node
+	 * half visited while it descends into one of its children.
+	 */
+	private Iterator<TreeNode> childIterator(TreeNode node) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for (TreeNode child : node.getChildren()) {
+			children.add(child);
+		}
+		return children.iterator();
+	}
 	private void setAttribute(Element e, String attName, int value) {
 		e.setAttribute(attName, String.valueOf(value));
 	}
